The lamp's outline is written out four times, once per horizontal facing, as nine hand-typed boxes each. East, south and west are meant to be the north outline turned about the vertical axis, but nothing ties them to it. Any tweak to a rod or head has to be redone by hand in three more places, and one wrong digit leaves a facing with the wrong hitbox. Each call also rebuilds the whole outline. The outline should be described once, for north, and every other facing should follow from it automatically, with the same shapes as today.

Today method_9530 switches on the state's FACING and, in every branch, unions nine boxes made with class_2248.method_9541. There are three flat plates, three thin rods and three heads. The north branch is the reference. The east and west cases and the default branch each repeat the nine boxes with x and z values worked out by hand. After the switch the chosen shape is shifted by the state's position-based offset through method_1096. So thirty-six boxes, typed as literal numbers, describe one physical object seen from four sides.

The existing comment already claims that the other facings reuse the north boxes turned about the vertical axis, and gives the north plate at x 4..8, z 4..8 becoming x 8..12, z 4..8 for east. The code does not enforce that claim; it only states it. Whoever changes the north model, say by raising the tall head or moving a rod, has to work out three rotations by hand and type them correctly. The mapping is easy to get wrong: for west, the second rod moves to x 9.9..10.1, z 5.9..6.1, and swapping one pair of numbers gives a hitbox that no longer matches the drawn model from that side. Nothing in the file would catch it. A second, smaller cost is that the switch builds nine voxel shapes and unions them on every outline query, although there are only four possible results.

I want one table of north boxes as the single source and a small rotation that derives the other three facings from it. The table holds nine rows of six doubles in the same order the method_9541 arguments use: x1, y1, z1, x2, y2, z2 in sixteenths. The numbers are copied exactly from the current north case. Since the comment about plate heights and the 1.75-block top lived on the north case, it moves onto the table.

For the rotation I use a quarter turn clockwise seen from above, which carries north to east, east to south and south to west. A point (x, z) goes to (16 - z, x). For a box this means the new x range is 16 - z2 to 16 - z1 and the new z range is the old x1 to x2. The y values are left alone. Applying that turn 0, 1, 2 or 3 times gives north, east, south and west. I keep the facings in an array in that clockwise order so that the index is the number of turns. That is simpler than deriving the turn count from a direction API the file does not use yet. The only new direction constant I need is class_2350.field_11035 for south, from the same direction class the file already uses.

I checked the rule against every branch. North plate one (4, 0, 4, 8, 0.25, 8) after one turn is x 16-8..16-4 = 8..12 and z 4..8, which is the first east box, (8, 0, 4, 12, 0.25, 8). Plate two (8..12, 8..12) after one turn is x 4..8, z 8..12, which is the east line (4, 0, 8, 8, 0.25, 12). The rod at 5.9..6.1 on both axes goes, after one turn, to x 9.9..10.1, z 5.9..6.1 (east). After two turns it is at x 9.9..10.1, z 9.9..10.1, matching the south rod in the default branch. After three turns it is at x 5.9..6.1, z 9.9..10.1, which is exactly the west line (5.9, 0.1, 9.9, 6.1, 21.1, 10.1). The head at 5..7 becomes 9..11, 5..7 for east and 5..7, 9..11 for west, again matching. The centre plate at 6..10, the centre rod at 7.9..8.1 and the centre head at 7..9 are symmetric about 8 and stay put under every turn, just as the hand-written branches show. Values such as 16 - 6.1 may differ from the literal 9.9 in the last binary digit. After division by 16 inside method_9541 that is far below anything a voxel shape can show.

Since the four outlines no longer depend on anything but the table, I build them once in a static initialiser into an EnumMap keyed by direction. method_9530 then only looks the shape up and applies the same method_1096 offset it applies today, which returns a shifted copy, so the shared shape is never changed. I union the boxes with class_259.method_17786 exactly as the current code calls it: the first box, then the rest passed as the varargs array, which Arrays.copyOfRange provides. The union is computed the same way it is now, just once rather than per call.

I considered keeping the switch and calling a rotate helper inside each case. That removes the duplication but still rebuilds and unions nine shapes on every query. It also keeps a switch whose branches differ only by a turn count, so the map is cleaner. I also considered storing the shapes already rotated as four more literal tables. That is the current problem in a different spelling.

The default branch today serves south and any facing not matched. FACING is class_2383.field_11177, which probably only ever holds horizontal values, so up and down should never reach method_9530. I still keep the old behaviour: the lookup uses getOrDefault with the south outline as fallback, so any unexpected value gets the same shape it gets now.

Static initialisation order matters here. The field initialisers run in textual order, so the north table and the facing array must be declared before the map that is built from them. Otherwise buildShapes would read nulls while the class loads. I put all three right after FACING and before the constructor, in that order. method_9541 is a static helper with no registry dependency, so computing shapes while the class loads, which probably happens when the block registers in MdmModBlocks, is safe. The registration line constructing ModernLamp1Block and the later clientInit call are untouched.

Several comments have to follow the code. The file header says method_9530 "picks one of four hand-built outlines". That stops being true, so it should say the outline is written once for north and turned for the other facings. The method's own comment now describes a lookup, and the south fallback deserves a mention there. The note about east reusing north boxes moves onto the rotation helper, with the same worked example of the plate at x 4..8, z 4..8.

Nothing else in the class changes. Placement, rotation through method_9598, mirroring through method_9569, the drops fallback, the block properties and the render layer setup are separate from the outline. Block state properties stay the same, so saved worlds and the blockstate variants are unaffected. The outline is also what the engine falls back to for collision unless the block overrides it, so collision keeps its current shape too.

One worked example end to end: a lamp facing east at a position whose offset is zero. Today the switch hits field_11034 and unions nine boxes starting (8, 0, 4, 12, 0.25, 8) and (4, 0, 8, 8, 0.25, 12). With the new lookup the east entry was built from the north table turned once and holds those same boxes. method_1096 with zeros returns the same geometry. For a west-facing lamp the tall left rod reaches y 21.1 at x 5.9..6.1, z 9.9..10.1 both before and after.

A test should pin down that, for each of the four horizontal facings, the outline's bounding box and its box list match the present hand-written values. In particular the west and east outlines should be half a turn apart about the vertical axis, and the tallest point should stay at 28 sixteenths for every facing. A second check should confirm that changing one number in the north table moves the matching box in all four outlines, which is the point of the rework.

@@ -1,14 +1,18 @@
 /*
  * Defines a non-opaque lamp block that gives off light and has a horizontal FACING property.
  * Placement sets FACING from the placement context, rotation and mirroring remap it, and
- * method_9530 picks one of four hand-built outlines from it. Each outline joins flat base plates,
- * three thin rods and three heads reaching 28 sixteenths, so it rises above its own block space.
+ * method_9530 picks the outline for it. The outline is written once for north and turned about
+ * the vertical axis for the other facings. It joins flat base plates, three thin rods and three
+ * heads reaching 28 sixteenths, so it rises above its own block space.
  * Breaking yields at least the lamp itself.
  */
 package net.mcreator.mdm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,6 +50,22 @@
 			.method_9629(1f, 10f).method_9631(s -> 15).method_22488().method_26247((bs, br, bp) -> true)
 			.method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The outline of a north-facing lamp, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of
+	 * a block. The plates lie at y 0 to 0.35 and the centre head tops out at y 28, which is 1.75
+	 * blocks. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = { { 4, 0, 4, 8, 0.25, 8 }, { 8, 0, 8, 12, 0.25, 12 },
+			{ 6, 0, 6, 10, 0.35, 10 }, { 5.9, 0.1, 5.9, 6.1, 21.1, 6.1 },
+			{ 9.9, 0.1, 9.9, 10.1, 17.1, 10.1 }, { 7.9, 0.1, 7.9, 8.1, 26.1, 8.1 },
+			{ 5, 19, 5, 7, 24, 7 }, { 9, 15, 9, 11, 20, 11 }, { 7, 23, 7, 9, 28, 9 } };
+	/**
+	 * Horizontal facings in clockwise order seen from above; the index is the number of quarter
+	 * turns away from north.
+	 */
+	private static final class_2350[] HORIZONTAL_ORDER = { class_2350.field_11043, class_2350.field_11034,
+			class_2350.field_11035, class_2350.field_11039 };
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
 	/**
 	 * FACING is already in field_10647 here because method_9515 adds it while the superclass
@@ -66,49 +86,14 @@
 	}
 
 	/**
-	 * Chooses the outline for the current FACING, then shifts it by the state's position-based
-	 * offset so the outline follows the drawn model.
+	 * Looks up the outline for the current FACING, then shifts it by the state's position-based
+	 * offset so the outline follows the drawn model. A facing without an outline of its own gets the
+	 * south outline.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-		// Units are sixteenths of a block: the plates lie at y 0 to 0.35 and the centre head tops
-		// out at y 28, which is 1.75 blocks.
-		case field_11043 -> shape = class_259.method_17786(class_2248.method_9541(4, 0, 4, 8, 0.25, 8),
-				class_2248.method_9541(8, 0, 8, 12, 0.25, 12), class_2248.method_9541(6, 0, 6, 10, 0.35, 10),
-				class_2248.method_9541(5.9, 0.1, 5.9, 6.1, 21.1, 6.1),
-				class_2248.method_9541(9.9, 0.1, 9.9, 10.1, 17.1, 10.1),
-				class_2248.method_9541(7.9, 0.1, 7.9, 8.1, 26.1, 8.1),
-				class_2248.method_9541(5, 19, 5, 7, 24, 7), class_2248.method_9541(9, 15, 9, 11, 20, 11),
-				class_2248.method_9541(7, 23, 7, 9, 28, 9));
-		// The other facings reuse the north boxes turned about the vertical axis. For example, the
-		// north plate at x 4..8, z 4..8 becomes x 8..12, z 4..8 here. The centre rod and head at x
-		// 7..9 never move.
-		case field_11034 -> shape = class_259.method_17786(class_2248.method_9541(8, 0, 4, 12, 0.25, 8),
-				class_2248.method_9541(4, 0, 8, 8, 0.25, 12), class_2248.method_9541(6, 0, 6, 10, 0.35, 10),
-				class_2248.method_9541(9.9, 0.1, 5.9, 10.1, 21.1, 6.1),
-				class_2248.method_9541(5.9, 0.1, 9.9, 6.1, 17.1, 10.1),
-				class_2248.method_9541(7.9, 0.1, 7.9, 8.1, 26.1, 8.1),
-				class_2248.method_9541(9, 19, 5, 11, 24, 7), class_2248.method_9541(5, 15, 9, 7, 20, 11),
-				class_2248.method_9541(7, 23, 7, 9, 28, 9));
-		case field_11039 -> shape = class_259.method_17786(class_2248.method_9541(4, 0, 8, 8, 0.25, 12),
-				class_2248.method_9541(8, 0, 4, 12, 0.25, 8), class_2248.method_9541(6, 0, 6, 10, 0.35, 10),
-				class_2248.method_9541(5.9, 0.1, 9.9, 6.1, 21.1, 10.1),
-				class_2248.method_9541(9.9, 0.1, 5.9, 10.1, 17.1, 6.1),
-				class_2248.method_9541(7.9, 0.1, 7.9, 8.1, 26.1, 8.1),
-				class_2248.method_9541(5, 19, 9, 7, 24, 11), class_2248.method_9541(9, 15, 5, 11, 20, 7),
-				class_2248.method_9541(7, 23, 7, 9, 28, 9));
-		// South and any facing not matched above fall through to this branch.
-		default -> shape = class_259.method_17786(class_2248.method_9541(8, 0, 8, 12, 0.25, 12),
-				class_2248.method_9541(4, 0, 4, 8, 0.25, 8), class_2248.method_9541(6, 0, 6, 10, 0.35, 10),
-				class_2248.method_9541(9.9, 0.1, 9.9, 10.1, 21.1, 10.1),
-				class_2248.method_9541(5.9, 0.1, 5.9, 6.1, 17.1, 6.1),
-				class_2248.method_9541(7.9, 0.1, 7.9, 8.1, 26.1, 8.1),
-				class_2248.method_9541(9, 19, 9, 11, 24, 11), class_2248.method_9541(5, 15, 5, 7, 20, 7),
-				class_2248.method_9541(7, 23, 7, 9, 28, 9));
-		}
+		class_265 shape = SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -150,6 +135,37 @@
 	}
 
 	/**
+	 * Builds one outline per horizontal facing by turning the north rows the matching number of
+	 * quarter turns clockwise about the block's vertical centre line.
+	 */
+	private static Map<class_2350, class_265> buildShapes() {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (int turns = 0; turns < HORIZONTAL_ORDER.length; turns++) {
+			class_265[] boxes = new class_265[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateClockwise(NORTH_BOXES[i], turns);
+				boxes[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			shapes.put(HORIZONTAL_ORDER[turns],
+					class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one box the given number of quarter turns clockwise seen from above. One turn maps x to
+	 * 16 - z and z to x, so the north plate at x 4..8, z 4..8 lands at x 8..12, z 4..8. Heights stay
+	 * as they are, and boxes centred on x 8, z 8 never move.
+	 */
+	private static double[] rotateClockwise(double[] box, int turns) {
+		double[] b = box.clone();
+		for (int t = 0; t < turns; t++) {
+			b = new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+		}
+		return b;
+	}
+
+	/**
 	 * Client-only; reads MdmModBlocks.MODERN_LAMP_1 when called, so it must run after that field
 	 * holds the registered block.
 	 */
